When the address page already shows the user's addresses and a later request fails, the whole list is replaced by the full-page failure screen, and the reason passed along with the failure is never shown. One bad refresh makes addresses the user was just reading disappear.

Once a list has loaded, a failure should leave it on screen, tell the user what went wrong and when the list was last updated, and offer a tap to reload. This should also work when the loaded list is empty. A failure before any list has loaded should look as it does today.

The weak spot is showErr. It makes layoutLoadFailed visible, sets recyclerViewAddress to GONE and hides the progress bar, whatever happened before. It also takes a message parameter that the body never reads, so the reason for the failure is lost.

For a first load that is reasonable, because there is nothing else to show. Later in the page's life it is not. The comment on the set-default handler says that a successful change reloads the list, so a reload can easily run while rows are on screen. If that reload fails, good rows vanish. A failed delete or set-default probably comes back through showErr as well, since the method has no other way to tell requests apart. That is worth checking in the presenter, but the behaviour I want is the same either way.

Take an example. Three addresses are on screen, a reload fails, and showErr gets "网络异常". Today layoutLoadFailed becomes VISIBLE, the recycler becomes GONE, and "网络异常" appears nowhere. With the new code the three rows stay, a toast says "网络异常", and a row above them carries the same text, followed on a second line by the time of the last successful load and an invitation to tap. If the same call comes before any list has arrived, the outcome matches today's: failure layout visible, recycler gone, progress bar gone.

So the page has to know whether a list has ever loaded. I don't want to infer that from the recycler's visibility, because its initial value comes from the layout file and may well be visible from the start. A nullable listLoadedAt says it directly: null until a load succeeds, then the wall-clock time of the latest one. It decides which branch showErr takes and also supplies the time for the message, so I need no separate boolean that could drift out of step with it.

The time matters because keeping old data on screen has a cost. Suppose a delete succeeds and the reload after it fails: the deleted address is still in the rows. Without a hint the user would take the list as current. Saying when it was updated makes the state honest, and the tap gives a way out. I format both date and time through DateUtils, so the text follows the device's locale and still makes sense if the page has been open since the day before.

For the presentation I consider the confirmation dialog style this page uses for deletion, but I don't like it here. A dialog interrupts the user, two failures close together would stack two of them, and once dismissed it leaves no trace that the rows are old. A toast alone also disappears and offers nothing to tap. A header row in the adapter stays until a load succeeds or the user taps it, and it needs no change to the layout file. The adapter is already used through calls such as setNewData, which belong to the list-adapter library that also provides header views.

The header does scroll with the rows, so someone far down a long list could miss it. I don't want to jump the list to the top, since that loses their place, which is the very thing I am trying to protect. Showing the toast as well covers this: the failure is announced wherever they are, and the banner waits at the top.

An empty list is a loaded list too. The adapter shows the no-address layout then, and by default the library hides headers while the empty view is showing. A user with no addresses whose refresh fails would get only the toast and nowhere to tap. Calling setHeaderAndEmpty(true) during setup fixes that, and it changes nothing while no header is attached.

Repeated failures need care. Adding a view that already has a parent throws, so showReloadBanner always refreshes the text but attaches the banner only when its parent is null. The second failure then replaces the first reason instead of adding another row. A blank message would leave an empty first line and an empty toast, so in that case I fall back to "请求失败". With an input of "" today nothing is shown about the reason either; the new code shows "请求失败" in both places once a list is loaded.

Both ways of asking for a reload should behave alike. The failure layout's click handler shows the progress bar and calls presenter.start(), and the banner needs exactly that, so I move it into reloadList and let both use it. It takes the banner away first, so a second quick tap finds nothing to hit, and if the new attempt fails the banner returns with the new reason. For the failure layout, hiding the banner is a no-op, because no banner can exist before a list has loaded.

showAddressList already does its view updates inside runOnUiThread, with a comment saying the presenter may call from any thread. showErr does not. Now that the two share listLoadedAt and the banner, I put the body of showErr on the UI thread as well. When the call is already on that thread the block runs at once, so the order of effects stays the same there.

One late case remains. A request can fail after the user has left the page, and a toast about an address list popping up on another screen would be confusing. In the branch that keeps the list I therefore skip the banner and toast when isFinishing is true. The first-load branch shows no toast, so it needs no such check.

Nothing changes for whoever opens the page. The router builds a plain Intent for AddressListActivity with no extras, and since this is simply better behaviour after a failure, I see no reason to put it behind an option. One thing to check is the row code in the adapter: if it uses raw layout positions anywhere, an attached header shifts them by one. The delete and set-default events carry an id, so those requests should not depend on position.

A test should pin the split in showErr: before any showAddressList call the failure layout is visible and the recycler gone; after a call with three items, the recycler stays visible, the failure layout stays gone and the header count is 1. A second failure must keep that count at 1 and update the text. A following showAddressList must bring it back to 0. I would repeat the failure case with an empty list, and tap the banner to see that it leaves and the progress bar appears.

@@ -3,14 +3,19 @@
  * registers on EventBus, sizes the status-bar spacer, wires the buttons and the RecyclerView, then
  * asks the presenter to load. The presenter answers with showAddressList or showErr. Delete and
  * set-default requests arrive as bus events and are passed to the presenter, and each success
- * callback reloads the list through presenter.start().
+ * callback reloads the list through presenter.start(). A failure before any list has loaded shows
+ * the failure layout; a later one keeps the loaded list and puts a reload banner above it.
  */
 package com.evtavex.jinglelife.core.address
 
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.evtavex.jinglelife.R
 import com.evtavex.jinglelife.adapter.AddressListAdapter
@@ -37,6 +42,24 @@
         get() = AddressListPresenter(this)
         set(value) {}
     private var addressListAdapter: AddressListAdapter = AddressListAdapter()
+    /** Wall-clock time of the latest successful load, or null while no list has loaded yet. */
+    private var listLoadedAt: Long? = null
+    /**
+     * Header row shown above a kept list after a failure. A tap on it loads the list again.
+     */
+    private val reloadBanner: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.rgb(102, 102, 102))
+            setBackgroundColor(Color.rgb(255, 244, 229))
+            setOnClickListener {
+                reloadList()
+            }
+        }
+    }
 
     override fun initContentView(): Int = R.layout.activity_address_list
 
@@ -66,11 +89,11 @@
         recyclerViewAddress.isNestedScrollingEnabled = false
         recyclerViewAddress.adapter = addressListAdapter
         addressListAdapter.bindToRecyclerView(recyclerViewAddress)
-        // Retry after a failed load shows the progress bar again; showAddressList or showErr hides
-        // it.
+        // Lets the reload banner show above the no-address layout too; by default the adapter hides
+        // headers while its empty view is showing.
+        addressListAdapter.setHeaderAndEmpty(true)
         layoutLoadFailed.setOnClickListener {
-            layoutLoadProgressBar.visibility = View.VISIBLE
-            presenter.start()
+            reloadList()
         }
         presenter.start()
     }
@@ -83,6 +106,8 @@
     override fun showAddressList(addressBeanList: List<AddressBean>) {
         // The view updates are posted to the UI thread, whichever thread the presenter calls from.
         runOnUiThread{
+            listLoadedAt = System.currentTimeMillis()
+            hideReloadBanner()
             layoutLoadFailed.visibility = View.GONE
             layoutLoadProgressBar.visibility = View.GONE
             recyclerViewAddress.visibility = View.VISIBLE
@@ -104,10 +129,19 @@
     }
 
     override fun showErr(message: String) {
-        // Shows the failure layout, whose click handler retries the load.
-        layoutLoadFailed.visibility = View.VISIBLE
-        recyclerViewAddress.visibility = View.GONE
-        layoutLoadProgressBar.visibility = View.GONE
+        // Runs on the UI thread like showAddressList, which shares listLoadedAt and the banner.
+        runOnUiThread {
+            layoutLoadProgressBar.visibility = View.GONE
+            val loadedAt = listLoadedAt
+            if (loadedAt == null) {
+                // There is no list to keep, so the failure layout takes the page. Its click handler
+                // retries the load.
+                layoutLoadFailed.visibility = View.VISIBLE
+                recyclerViewAddress.visibility = View.GONE
+            } else if (!isFinishing) {
+                showReloadBanner(message, loadedAt)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,4 +173,31 @@
         // No confirmation is asked here. On success, setDefaultSuccess reloads the list.
         presenter.setDefault(messageEvent.id)
     }
+
+    /** Loads the list with the progress bar showing; showAddressList or showErr hides it. */
+    private fun reloadList() {
+        hideReloadBanner()
+        layoutLoadProgressBar.visibility = View.VISIBLE
+        presenter.start()
+    }
+
+    /** Reports a failure while the list loaded at loadedAt stays on screen. */
+    private fun showReloadBanner(message: String, loadedAt: Long) {
+        val reason = if (message.isBlank()) "请求失败" else message
+        val time = DateUtils.formatDateTime(this, loadedAt,
+                DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_TIME)
+        reloadBanner.text = "$reason\n列表更新于 $time，点击重新加载"
+        // A second failure only renews the text; adding an attached view again would throw.
+        if (reloadBanner.parent == null) {
+            addressListAdapter.addHeaderView(reloadBanner)
+        }
+        // The banner scrolls with the rows, so the toast reaches a user further down the list.
+        ToastUtils.show(reason)
+    }
+
+    private fun hideReloadBanner() {
+        if (reloadBanner.parent != null) {
+            addressListAdapter.removeHeaderView(reloadBanner)
+        }
+    }
 }
